Header rows on this refreshing list are awkward to manage. A header added after setup or setup2 has run is silently never shown. Calling setup a second time adds every queued header to the list again. A header cannot be taken out again. On older Android versions, a header also fails to attach if an adapter was set before setup.

Headers should work at any point in the list's life:
- added before setup, they appear once setup runs;
- added later, they appear straight away;
- removable on request;
- never duplicated by repeated setup calls or by adding the same view twice.

The list keeps its header rows in mHeaderViews. The addHeaderView override only appends to that list. The views reach the real ListView inside setup and setup2, each of which runs its own loop calling refreshableView.addHeaderView for every queued view. The class comment and the field comment already admit the consequence: anything queued after either setup method is never attached. The setup Javadoc adds that a second call would attach the queued headers again. These are real gaps in the one job the wrapper has on top of the pull-to-refresh base: arranging the rows of the list.

Each case can be made concrete. Say a screen queues header H1, calls setup, and later, once some data arrives, queues H2. Today H1 shows and H2 sits in mHeaderViews forever. getHeaderViewsCount stays 1, and the click routing in setup maps position 1 to item 0. Now say two headers are queued and setup runs twice. The loop runs twice, and getHeaderViewsCount becomes 4 for only two distinct views. Those views would then be asked to appear twice in the same list, which at best shows them twice and more likely fails at layout. The positional arithmetic in the click listener, which subtracts getHeaderViewsCount, would also be off by two.

There is a quieter problem too. On older Android versions ListView refuses addHeaderView once an adapter has been set. The wrapper's own setAdapter goes straight to refreshableView.setAdapter. So a caller that sets an adapter or a placeholder before calling setup would hit that refusal in the loop.

What I want is a header list that stays the single source of truth, with the ListView kept in step with it at all times. Before setup the views still only queue, because that is the moment the list gets styled and the headers should go in together. From the first setup or setup2 call on, a new header goes straight into the list, appended after the existing ones. A header can also be removed, which drops it from the queue and, if it is already attached, from the ListView.

I considered the obvious alternative: make setup simply re-add everything and let callers call it again after each new header. That does not work. It keeps the duplication problem, and it reapplies the scroll-load settings and the click listener every time. A second alternative is tracking which individual views are attached, with a set next to the list. That is more state than needed. Once the first setup has attached the queue, every later view is attached at the moment it is added. So a single boolean, mHeadersAttached, is enough to tell the two phases apart, and a repeated setup or setup2 simply skips the loop.

The attachment itself goes through one helper, attachHeaderView, used both by the setup loop and by addHeaderView after setup. This is where the older-platform restriction is handled. If the ListView has no adapter yet, the helper calls addHeaderView directly. If it has one, it first takes the adapter the caller actually supplied: the wrapped adapter when the current one is a HeaderViewListAdapter, otherwise the adapter itself. It then sets the adapter to null, adds the header and sets the same adapter back. ListView then builds a fresh HeaderViewListAdapter around it that includes the new header. I take the adapter from the ListView rather than from mAdapter, because a subclass or caller may have set one on getRefreshableView directly, and mAdapter would then be stale. The cost is that the list jumps back to its first row whenever a header is added after an adapter is in place. For header changes that is acceptable, and I will state it in a comment.

Removal is simpler. ListView.removeHeaderView works whether or not an adapter is set, and it rebuilds nothing visible beyond the header rows. So removeHeaderView removes the view from mHeaderViews and, only when mHeadersAttached is true, from the ListView. It returns whether the view was one of the headers, so a caller can tell a no-op apart. Removing before setup just shrinks the queue, so the view never appears at all. That is the natural meaning.

Adding the same view twice deserves an explicit rule. Today it would queue it twice and end up in the same double-attachment trouble as a repeated setup. I make addHeaderView ignore a view already in mHeaderViews. This is the only way to keep the queue and the ListView consistent, because a single view cannot be two rows.

The two setup methods currently duplicate their styling lines and their header loop. Since the loop now needs the guard, I move the shared part into one private method, prepareRefreshableView. It sets header and footer dividers off, clears the background, sets the transparent selector and cache colour hint, attaches the queue once, disables pull-load, and returns the ListView. setup then carries on as before with scroll loading enabled, the click listener and setLastUpdateTime. setup2 carries on with the null divider, scroll loading and more-data off, and setLastUpdateTime. The only order that shifts is that setup2 now clears the divider after the headers are attached and pull-load is disabled. Divider settings do not interact with either, so nothing a caller sees changes there.

The click routing in setup needs no change. It already reads getHeaderViewsCount at click time rather than caching it. Redoing the earlier example under the new code: with H1 queued, setup called and H2 added afterwards, getHeaderViewsCount is 2. Clicking position 2 on a FixedHeaderListViewBaseAdapter with five items then tags item 0, as the existing comment describes for two headers. Clicking position 1, which is now H2, returns early. isEmpty likewise subtracts the header count live, so a header added after setup is still counted correctly.

Existing callers keep their behaviour. One screen queues a header and then calls setup, which takes the same path as today, now through attachHeaderView with no adapter set, so it is a plain addHeaderView. Another screen adds a header through addHeaderView at a point I have not traced relative to setup. If that is before setup it behaves exactly as now; if after, it will start showing the header, which is the point of the work. The subclasses FixedHeaderListView and RefreshableScrollView inherit the methods. They still have to be checked for any method of their own named removeHeaderView with a View parameter, since the new public method would become an override there. Probably there is none.

Comments must follow the behaviour. The class comment says addHeaderView only queues views and that headers must be added first. The mHeaderViews comment says late views are never attached. The setup Javadoc says a second call would attach the queued headers again. All three become false and get rewritten to describe the two phases and the once-only attachment.

A test should pin down four things. First, a header queued before setup is attached exactly once, even when setup, or setup then setup2, is called twice: getHeaderViewsCount stays at the number of distinct views. Second, a header added after setup raises getHeaderViewsCount by one immediately, both with and without an adapter set. Third, adding the same view twice leaves the count unchanged. Fourth, removeHeaderView returns true and lowers the count for an attached header, returns false for an unknown view, and before setup keeps the view from ever being attached.

@@ -1,7 +1,8 @@
 /*
- * Wraps a pull-to-refresh list with queued header rows, a placeholder adapter for empty or failed
- * loads, and a refresh timeout. addHeaderView only queues views; setup or setup2 attaches them, so
- * headers must be added first. openHeader starts a refresh and arms an 18-second message on
+ * Wraps a pull-to-refresh list with header rows, a placeholder adapter for empty or failed loads,
+ * and a refresh timeout. addHeaderView queues views until setup or setup2 attaches them once;
+ * headers added or removed after that take effect at once. openHeader starts a refresh and arms an
+ * 18-second message on
  * mHandler. loadFinished cancels that message and ends both refresh directions; if the message
  * fires first, the handler shows placeholder 1 and finishes the refresh itself. Item clicks pass
  * through an inner listener that filters out placeholder rows before reaching the caller's
@@ -34,9 +35,15 @@
 public class RefreshableListView extends PullToRefreshListView {
 
     /**
-     * Read only by setup and setup2; views added afterwards are never attached.
+     * Every header handed to addHeaderView, in order. Before setup or setup2 they only wait here;
+     * afterwards each new one is attached to the list straight away.
      */
     private ArrayList<View> mHeaderViews = new ArrayList<>();
+
+    /**
+     * Set by the first setup or setup2 call, once the queued headers sit in the list.
+     */
+    private boolean mHeadersAttached = false;
 
     /**
      * Whether the rows overflow the screen, updated on every scroll; pull-up is refused while this
@@ -77,25 +84,57 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Queues the header until setup or setup2 runs; after that the header is attached at once,
+     * below the ones already present. A view that is already a header is ignored.
+     */
     public void addHeaderView(View view) {
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
         mHeaderViews.add(view);
-    }
-
-    /**
-     * Call once, after all addHeaderView calls; a second call would attach the queued headers
-     * again.
+        if (mHeadersAttached) {
+            attachHeaderView(view);
+        }
+    }
+
+    /**
+     * Drops the header from the queue and, when it is already attached, from the list. Returns
+     * whether the view was one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        if (mHeadersAttached) {
+            getRefreshableView().removeHeaderView(view);
+        }
+        return true;
+    }
+
+    private void attachHeaderView(View view) {
+        ListView refreshableView = getRefreshableView();
+        ListAdapter current = refreshableView.getAdapter();
+        if (current == null) {
+            refreshableView.addHeaderView(view);
+            return;
+        }
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        // Older platforms refuse headers once an adapter is set, so the adapter is taken off and
+        // put back around the addition; the list returns to its first row.
+        refreshableView.setAdapter(null);
+        refreshableView.addHeaderView(view);
+        refreshableView.setAdapter(current);
+    }
+
+    /**
+     * Attaches the queued headers on the first call; calling it again, or calling setup2 as well,
+     * does not attach them a second time.
      */
     public void setup() {
-        final ListView refreshableView = getRefreshableView();
-        refreshableView.setHeaderDividersEnabled(false);
-        refreshableView.setFooterDividersEnabled(false);
-        refreshableView.setBackgroundDrawable(null);
-        refreshableView.setSelector(R.color.transparent);
-        refreshableView.setCacheColorHint(0);
-        for (View view : mHeaderViews) {
-            refreshableView.addHeaderView(view);
-        }
-        this.setPullLoadEnabled(false);
+        final ListView refreshableView = prepareRefreshableView();
         this.setScrollLoadEnabled(true);
         refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,20 +187,32 @@
      * click routing of its own.
      */
     public void setup2() {
+        final ListView refreshableView = prepareRefreshableView();
+        refreshableView.setDivider(null);
+        this.setScrollLoadEnabled(false);
+        setHasMoreData(false);
+        setLastUpdateTime();
+    }
+
+    /**
+     * Styling and header attachment shared by setup and setup2. Headers are attached only on the
+     * first call, so calling either method again does not add them twice.
+     */
+    private ListView prepareRefreshableView() {
         final ListView refreshableView = getRefreshableView();
         refreshableView.setHeaderDividersEnabled(false);
         refreshableView.setFooterDividersEnabled(false);
         refreshableView.setBackgroundDrawable(null);
         refreshableView.setSelector(R.color.transparent);
         refreshableView.setCacheColorHint(0);
-        refreshableView.setDivider(null);
-        for (View view : mHeaderViews) {
-            refreshableView.addHeaderView(view);
+        if (!mHeadersAttached) {
+            for (View view : mHeaderViews) {
+                attachHeaderView(view);
+            }
+            mHeadersAttached = true;
         }
         this.setPullLoadEnabled(false);
-        this.setScrollLoadEnabled(false);
-        setHasMoreData(false);
-        setLastUpdateTime();
+        return refreshableView;
     }
 
     /**
